The question zoom getter and the answer zoom getter each spell out the same tablet test: take the shorter screen side, compare it with 600 and pick the tablet or phone zoom factor. The threshold appears twice as a bare number, and the rule's explanation is split between the two getters. The two getters are meant to agree on every screen, but nothing ties them together. The rule and its threshold should be stated once, so both getters keep returning today's values and cannot drift apart when someone tunes one of them.

Today `getZoomFactorOfQuestionGraphics` and `getZoomFactorOfAnswerGraphics` have identical bodies. Each computes `Math.min(widthPixels, heightPixels) >= 600` and returns `Constants.IMAGE_ZOOM_FACTOR_TABLET` when that holds and `Constants.IMAGE_ZOOM_FACTOR_PHONE` otherwise. The answer getter's comment says it uses the same test as the question zoom so that both kinds of image scale alike. That promise is only kept because two copies of the expression happen to match. If someone changes 600 to 720 in one getter and forgets the other, question images and answer images on the same screen would scale differently, and no compiler or type would flag it.

The cause is plain duplication of both the decision and the magic number. The threshold has no name. The reasoning behind it (the shorter side, so orientation does not matter) and the worked examples live only in the question getter's comment, even though they describe the answer getter just as well.

I want one private static helper that takes the width and height and returns the zoom factor, and one named constant for the 600 px threshold. Both public getters then delegate to the helper with their width and height. The `orientation` parameter stays on both public methods because it is part of the `AppSettings` interface. The helper does not take it, and that makes it obvious that orientation plays no part in the decision.

Another option is to have the answer getter call `getZoomFactorOfQuestionGraphics` directly. That removes the copy, but it couples the answer rule to the question method rather than to a shared rule. A later override or a deliberate change to the question zoom would then silently change the answer zoom too. A neutral helper that both call states the intent better: the two getters agree because they share a rule, not because one defers to the other. I also prefer a static helper to an instance method. The class has no fields, and the decision depends only on its arguments.

I keep `shouldUseIPadImage` as it is. It ignores all three arguments and returns false, and tying it to the same threshold would change behaviour. The constant sits at the top of the class with a short comment saying what it measures. The examples move to the helper's comment, where they describe the one place the comparison happens. The class header still says the zoom getters compare the shorter side with 600 px, and that remains true.

The examples show the values stay put. For 720x1280, the shorter side is 720. Today each getter finds 720 >= 600 and returns the tablet factor. With the change, the helper computes the same 720 against `TABLET_MIN_SHORT_SIDE_PX`, which is 600, and returns the tablet factor for both getters. For 480x800, the shorter side is 480, which is below 600, so the phone factor is returned before and after. Swapping the arguments, for example 1280x720, gives the same shorter side and the same answer, as it does now.

The comparison stays `>=`, so a screen whose shorter side is exactly 600 px still counts as a tablet. I must not turn it into a strict comparison while moving it. A zero or negative dimension cannot reach here from a real display. If one did, it would fall to the phone factor, just as today. No caller sees any difference. The public signatures, return types and results are unchanged, and the helper and constant are private, so `ApplicationDetails` loading the class by reflection and the test settings wrapper constructing it directly both keep working.

A test should pin down that both zoom getters return the same value for a spread of sizes. It should cover 480x800, 720x1280, the reversed 1280x720, and the boundary cases 600x1024 (tablet) and 599x1024 (phone). Whatever `orientation` value is passed must make no difference. Such a test guards the property the duplicated code only promised in a comment.

@@ -21,6 +21,9 @@
  */
 public class AppSettingsImpl implements AppSettings {
 
+	// Screens whose shorter side has at least this many pixels get the tablet image zoom.
+	private static final int TABLET_MIN_SHORT_SIDE_PX = 600;
+
 	public AppSettingsImpl() {
 
 	}
@@ -367,17 +370,22 @@
 
 	@Override
 	public float getZoomFactorOfQuestionGraphics(int orientation, int widthPixels, int heightPixels) {
-		// Uses the shorter side, so orientation makes no difference and the parameter is ignored.
-		// For example, 720x1280 gives 720, which is at least 600, so the tablet factor is used;
-		// 480x800 gives 480, so the phone factor is used.
-		return Math.min(widthPixels, heightPixels) >= 600 ? Constants.IMAGE_ZOOM_FACTOR_TABLET
-				: Constants.IMAGE_ZOOM_FACTOR_PHONE;
+		// Orientation makes no difference, so the parameter is ignored.
+		return zoomFactorForScreen(widthPixels, heightPixels);
 	}
 
 	@Override
 	public float getZoomFactorOfAnswerGraphics(int orientation, int widthPixels, int heightPixels) {
-		// Same test as the question zoom, so question and answer images scale alike on any screen.
-		return Math.min(widthPixels, heightPixels) >= 600 ? Constants.IMAGE_ZOOM_FACTOR_TABLET
+		// Same rule as the question zoom, so question and answer images scale alike on any screen.
+		return zoomFactorForScreen(widthPixels, heightPixels);
+	}
+
+	// Shared by both zoom getters. Uses the shorter side, so a screen gives the same factor in
+	// either orientation. For example, 720x1280 gives 720, which is at least 600, so the tablet
+	// factor is used; 480x800 gives 480, so the phone factor is used.
+	private static float zoomFactorForScreen(int widthPixels, int heightPixels) {
+		int shortSide = Math.min(widthPixels, heightPixels);
+		return shortSide >= TABLET_MIN_SHORT_SIDE_PX ? Constants.IMAGE_ZOOM_FACTOR_TABLET
 				: Constants.IMAGE_ZOOM_FACTOR_PHONE;
 	}
 
